When an offline download fails, the log does not say why. The element, the question's correction, the media metadata, the thumbnail and the content can each come back as a failure carrying its own reason. Today that reason is either replaced by a fixed text such as "Media not downloaded" or reaches the tracker only if it happens to be an exception.

Each of these five failures should leave a warning naming the step, the id concerned and the reason, including underlying causes within a sensible limit. Exceptions, their messages and tracker behaviour must stay as they are.

The repositories used here report failure as a value, the second branch of an Either, instead of throwing. That value is the only place where the real reason lives, and the present code mostly lets go of it. On the element fetch, the failure branch throws InvalidServerResponseException with the text "Element not downloaded" and never looks at element.value. On the media metadata fetch it builds the same kind of exception with "Media not downloaded" and ignores media.value. Neither text carries an id, so with several items in one course they are hard to tell apart.

The correction is a slightly different case. The call ends in getOrNull inside the runBlocking block, so by the time correction is compared with null the failure has already been flattened away. To say anything useful there I have to keep the result itself for a moment, look at its failure branch, and only then reduce it to a nullable correction. The null check below keeps working on the same value as before.

The thumbnail and content transfers do pass something on, but through a safe cast: mediaTracker.failed receives the value as? Exception. If the value is a Throwable that is not an Exception, or some other error type, the tracker gets null and the reason is gone. These transfers also run in a GlobalScope coroutine whose errors are never thrown to the caller, so the tracker is the single witness. This is where a log entry helps most.

One alternative is to put the reason into the exceptions, either in their messages or as a cause. I decide against it. The messages may be matched or displayed somewhere, the tracker would receive a different object, and it would do nothing for the two transfers, which do not build an exception at all. A warning next to each failure branch leaves the control flow alone and covers all five cases in the same way. I use Logger.w because this class already logs with it.

Five hand-written messages would drift apart, so a small private helper takes the step, the id and the reason and produces one format. The reason parameter is Any?, because the cast on the transfer results suggests that the error type is wider than Exception, and I do not want to repeat the same narrowing in the diagnostics. For a Throwable the helper follows the cause chain, since network errors are often wrapped and the outer message alone says little. Anything else is written with toString.

Take media m1 whose thumbnail download comes back with an IOException "timeout" caused by a SocketException "reset". Under the present lines the tracker is failed with the IOException and this code logs nothing. Under the new lines the tracker gets exactly the same exception, and before that the log holds "Downloading the thumbnail failed for m1: java.io.IOException: timeout caused by java.net.SocketException: reset". If the content transfer then fails too, it leaves its own entry with its own step name, so the two are not confused.

Now take the same media with a content failure whose value is an OutOfMemoryError with the message "heap". It is a Throwable but not an Exception, so today mediaTracker.failed is called with null and nothing tells a missing reason from a lost one. Afterwards the tracker still gets null, because I leave the cast as it is, but the log reads "Downloading the content failed for m1: java.lang.OutOfMemoryError: heap". Whether the tracker should accept a wider type is a separate question.

The cause chain needs a bound. Causes can be long and in odd cases can even form a loop, and a diagnostic must never hang a download. I stop after five throwables counting the outermost, so a chain of seven logs its first five and a loop simply ends there. A null reason is harmless as well and prints as "null". A cancelled transfer probably also comes back as a failure value and would then be logged as one; the reason text should make that recognisable, and I prefer it to guessing which errors are cancellations.

Two comments have to move with the behaviour. The one above the coroutine says errors are reported only through the tracker, which stops being true once they are logged, and the one about getOrNull should explain why the failure is inspected first. For callers nothing changes: CourseDownloader and ProgramDownloader call downloadMedias and downloadElements, and no public signature is altered here. One thing still to be checked is where Logger.w ends up in release builds, since exception messages can contain request details.

A test should make each of the five calls return a failure and pin that the exception text or the argument given to the tracker is the same as before, plus one warning with step, id and reason. The cases worth singling out are a reason that is not an Exception, a nested cause, a chain longer than five, and a thumbnail failure followed by a successful content transfer, which must log once and still call childHasFinished for the content. Capturing warnings probably needs a small hook around Logger. A fully successful download should produce none of these warnings.

@@ -128,6 +128,9 @@
                     }
                 }
                 is Either.Second -> {
+                    // The exception below has a fixed text, so the repository's reason is logged
+                    // here.
+                    logRepositoryFailure("Fetching the $type element", id, element.value)
                     throw InvalidServerResponseException("Element not downloaded")
                 }
             }
@@ -172,13 +175,17 @@
         elementTracker: Tracker,
     ) {
         Logger.w("downloadQuestion")
-        // getOrNull yields null when the repository returns its failure branch, and that case is
-        // handled just below.
-        val correction = runBlocking { correctionRepository.getCorrection(
+        val correctionResult = runBlocking { correctionRepository.getCorrection(
             question.id,
             question.isPoll,
             Duration.ZERO,
-        ).getOrNull() }
+        ) }
+        // getOrNull drops the reason of a failure, so it is logged first; the null it yields for
+        // the failure branch is handled just below.
+        if (correctionResult is Either.Second) {
+            logRepositoryFailure("Fetching the correction", question.id.raw, correctionResult.value)
+        }
+        val correction = correctionResult.getOrNull()
 
         if (correction == null) {
             val exception = InvalidServerResponseException("ApiQuestionResponse not downloaded")
@@ -280,18 +287,25 @@
                     mediaTracker.setRunningChildNumber(2)
 
                     // The thumbnail and then the content are downloaded one after the other inside
-                    // the coroutine, and errors there are reported only through the tracker, never
-                    // thrown to the caller.
+                    // the coroutine, and errors there are logged and reported through the tracker,
+                    // never thrown to the caller. The log also keeps a reason that is not an
+                    // Exception, which the tracker receives as null.
                     GlobalScope.launch {
                         when (val mediaThumbnail = mediaContentRepository.downloadMediaThumbnail(mediaValue, mediaDownloadCallback)) {
                             is Either.First -> mediaTracker.childHasFinished()
-                            is Either.Second -> mediaTracker.failed(mediaThumbnail.value as? Exception)
+                            is Either.Second -> {
+                                logRepositoryFailure("Downloading the thumbnail", mediaId, mediaThumbnail.value)
+                                mediaTracker.failed(mediaThumbnail.value as? Exception)
+                            }
                         }
 
                         // The content transfer still runs after a failed thumbnail.
                         when (val content = mediaContentRepository.downloadMediaContent(mediaValue, mediaDownloadCallback)) {
                             is Either.First -> mediaTracker.childHasFinished()
-                            is Either.Second -> mediaTracker.failed(content.value as? Exception)
+                            is Either.Second -> {
+                                logRepositoryFailure("Downloading the content", mediaId, content.value)
+                                mediaTracker.failed(content.value as? Exception)
+                            }
                         }
                     }
 
@@ -299,6 +313,7 @@
                     return media.value
                 }
                 is Either.Second -> {
+                    logRepositoryFailure("Fetching the media", mediaId, media.value)
                     val exception = InvalidServerResponseException("Media not downloaded")
                     mediaTracker.failed(exception)
                     throw exception
@@ -348,4 +363,30 @@
         downloadManager.hasBeenCancelled(id)
     }
 
+    /**
+     * Repositories return the reason of a failure as a value instead of throwing it. The reason is
+     * taken as Any? so that it is logged whatever its type is.
+     */
+    private fun logRepositoryFailure(
+        step: String,
+        id: String,
+        reason: Any?,
+    ) {
+        Logger.w("$step failed for $id: ${describeReason(reason)}")
+    }
+
+    private fun describeReason(reason: Any?): String {
+        if (reason !is Throwable) return reason.toString()
+
+        // The limit keeps the message short and also ends a cause chain that loops.
+        return generateSequence<Throwable>(reason) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(" caused by ")
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
 }
